When the instrument delivers coordinates faster than the tunnel calculation finishes, every delivery queues a full calculation of its own. The queued ones then all work on the same newest point, so the survey screen falls behind repeating identical work. Each result also does a road design height lookup on the main thread.

Points arriving during a calculation should lead to just one further calculation, on the newest point, and the height lookup should stay off the main thread. Fewer result toasts and posted tunnel result events in such a burst are expected; a lone point must behave as it does now.

The expensive path here is the one from a new point to a displayed tunnel result. Three places start it: picking a stored point, pressing the calculate button, and the coordinate callback from the instrument. Each of them fills coord and then unconditionally creates and executes a new MyAsyncTask. For the first two that is driven by a finger and hardly matters. The callback is driven by the instrument, and it is probably the one that can fire repeatedly at short intervals.

The default execute() of AsyncTask runs tasks one after another on a single background thread. Tasks therefore do not overlap in the background, they line up. Nothing is passed to execute(), so a task takes its point from the shared coord field when it finally runs, not from the moment it was requested. A queue of waiting tasks is consequently a queue of calculations for whatever point is newest by then, and the intermediate points are never calculated at all. The extra tasks buy nothing.

Take three callbacks whose N values are 100.000, 101.000 and 102.000, with the second and third arriving while the first is being calculated. Under the present lines three tasks run. The first works on 100.000, and the second and third both find coord[3] at 102.000 and produce the same answer twice. The event is posted three times, and a progress dialog is created for each task. With the new lines the first run works on 100.000, the two later arrivals merely note that another run is wanted, and one second run works on 102.000. That is two calculations and two events, and the screen ends on the same point.

The second cost sits in updateUIWithTunnelResult, which calls getHeight on the road design before filling the views. That method is called from onPostExecute, so the lookup happens on the main thread for every result, although the task has just been querying the same design in the background. How long the lookup takes probably depends on the size of the loaded design, but there is no reason for the main thread to pay for it.

For the queue I want the smallest state that expresses "one running, at most one waiting". Two booleans do it: calRunning and calPending. A private calculate() checks the first, sets the second if a run is under way, and otherwise starts a task. All three starting places go through it, because leaving one on the old direct route would let a second task slip in beside the tracked one and make the flags lie. I keep both flags on the main thread: the callback already sets text fields and executes tasks, clicks arrive there, and onPostExecute runs there, so no lock is needed.

An obvious alternative is cancelling the running task whenever a newer point arrives. I reject it because cancel() does not interrupt a design query in any useful way, and with a steady stream of points it could keep throwing away results so that nothing is ever shown. Dropping new points while busy is worse still, since the screen would settle on an old position. Letting the current run finish and show its result, then doing one run for the newest point, gives steady progress and a correct final state.

The follow-up run has to start at the very end of onPostExecute, after the event has been posted and the dialog dismissed. The mileage array is shared between the task and the display code, so a run started earlier could overwrite it while the previous result is still being shown. Today that overlap is possible, because the next queued task may begin as soon as the previous background part ends. With only one task alive at a time it goes away, which is a welcome side effect and also what makes a second shared array of the same kind safe.

The flags must be released before the isAdded() check, not after it. That check returns early when the fragment is detached, and if calRunning stayed true there, a fragment instance that is attached again later would accept points forever without calculating one. So I copy calPending into a local, clear both flags, and only then let the early return happen. A pending request is dropped in the detached case, which is right, as a result arriving in that state is not displayed anyway.

For the height I add a one-element field next to mileage and fill it at the end of doInBackground, after the outline query. That keeps the design lookups in the order they have now. Because the field carries the same name as the local array it replaces, the display code further down that reads height[0] keeps working unchanged. The local array started at 0 on every call, so the field is set to 0 before each lookup; otherwise a lookup that writes nothing would leave the previous point's elevation on screen.

Consider a lone point with a projected mileage of 1250.0. At present mileage[0] is 1250.0 when onPostExecute begins, and the main thread then asks the design for the height at 1250.0. Afterwards the background thread asks the same question with the same argument, and the main thread only formats the answer. The displayed elevation is the same, one event is posted, and calPending is false, so no second run follows.

The visible difference is confined to bursts: fewer toasts and fewer tunnel result events, because the repeated ones are gone. I still have to check that no subscriber counts those events, though it seems unlikely since the surplus ones carry the same point. The comment at the top of the file says that every source starts a new task, which stops being true, so it needs rewording.

A test should pin the burst first: with one calculation held in progress, several coordinate callbacks must yield exactly one further run, and its event must carry the last coordinates. A second case should finish a task while the fragment is detached and confirm that a later request still starts a calculation. A third should let the height lookup write nothing after an earlier success and expect an elevation of zero, not the old value.

@@ -2,7 +2,9 @@
  * Works out where a measured or entered N/E/Z point lies relative to a tunnel outline, and lets
  * the user save that result. Coordinates come from three places: typed into the edit fields,
  * picked from stored points, or delivered by the instrument through the refresh manager callbacks.
- * Each of these fills coord[3..5] and starts a new MyAsyncTask. The task projects the point onto
+ * Each of these fills coord[3..5] and calls calculate(), which keeps at most one MyAsyncTask
+ * alive: points that arrive while it runs share a single further run, made for the newest of
+ * them. The task projects the point onto
  * the road design and asks it for the outline result. It then fills the result views and posts a
  * TunnelResultEvent on EventBus. onCreateView must run initDate before initViews, because
  * initViews ends with getTunnelCoordinate, which reads the tunnel settings from the host
@@ -90,6 +92,21 @@
      * and onPostExecute and updateUIWithTunnelResult read it back.
      */
     private final double[] mileage = new double[1];
+    /**
+     * A single-element out-parameter like mileage. The background task writes the design height at
+     * the projected mileage into it, and updateUIWithTunnelResult shows it as the elevation.
+     */
+    private final double[] height = new double[1];
+    /**
+     * True from the start of a calculation until its onPostExecute. Like calPending, it is touched
+     * on the main thread only, so it needs no lock.
+     */
+    private boolean calRunning = false;
+    /**
+     * Set when a calculation is asked for while another one is running. However many requests come
+     * in, one more run follows, and it reads the newest coord.
+     */
+    private boolean calPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +131,7 @@
             etE.setText(ControlGlobalConstant.showDistanceText(coord[4]));
             etZ.setText(ControlGlobalConstant.showDistanceText(coord[5]));
 
-            new MyAsyncTask().execute();
+            calculate();
 
         }
     };
@@ -186,7 +203,7 @@
             coord[3] = ControlGlobalConstant.StringToDouble1(etN.getText().toString());
             coord[4] = ControlGlobalConstant.StringToDouble1(etE.getText().toString());
             coord[5] = ControlGlobalConstant.StringToDouble1(etZ.getText().toString());
-            new MyAsyncTask().execute();
+            calculate();
         } else if (v.getId() == R.id.tvTunnelSurvey) {
             if (stakeoutPoint == null) {
                 Toast.makeText(getActivity(), R.string.pleaseSelectOne, Toast.LENGTH_SHORT).show();
@@ -276,8 +293,22 @@
         }
         this.coord = coords;
         updateNEZ();
+        calculate();
+        mServer.setDistanceAndCoordinate();
+    }
+
+    /**
+     * Starts a calculation for the current coord, or, if one is already running, notes that another
+     * is wanted. Tasks run one after another and read coord only when they run, so queueing one per
+     * point would just repeat the newest point. Must be called on the main thread.
+     */
+    private void calculate() {
+        if (calRunning) {
+            calPending = true;
+            return;
+        }
+        calRunning = true;
         new MyAsyncTask().execute();
-        mServer.setDistanceAndCoordinate();
     }
 
 
@@ -369,12 +400,22 @@
             // The return value of the outline query decides which toast onPostExecute shows.
             boolean bRet = RoadDesignManage.GetInstance().getTunnelOutLineResult(testPoint, moduleIndex, result);
 
+            // The design height is looked up here so that the main thread only has to show it. It
+            // is cleared first, so a lookup that writes nothing cannot leave the last point's value.
+            height[0] = 0;
+            RoadDesignManage.GetInstance().getHeight(mileage[0], height);
+
             return bRet;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Both flags are released before the detached check below, otherwise a fragment that is
+            // attached again could never start another calculation.
+            final boolean rerun = calPending;
+            calRunning = false;
+            calPending = false;
             // If the fragment has been detached, everything below is skipped, including dismissing
             // the progress dialog and posting the event.
             if (!isAdded()) return;
@@ -398,6 +439,12 @@
 
             if (!Objects.requireNonNull(getActivity()).isFinishing())
                 dialog.dismiss();
+
+            // Started last, because the next run overwrites mileage and height, which the code
+            // above still reads.
+            if (rerun) {
+                calculate();
+            }
         }
     }
 
@@ -407,8 +454,6 @@
      * plus dataOffset; for example, X 1.250 with offset 0.500 shows 1.750.
      */
     private void updateUIWithTunnelResult(TestPoint testPoint, TunnelResult result) {
-        double[] height = new double[1];
-        RoadDesignManage.GetInstance().getHeight(mileage[0], height);
         tvMileage.setText(ControlGlobalConstant.showDistanceText(mileage[0]));
         tvDeviation.setText(ControlGlobalConstant.showDistanceText(testPoint.getXMeasurePoint() + dataOffset));
         tvX.setText(ControlGlobalConstant.showDistanceText(testPoint.getXMeasurePoint()));
